The system screen picture grid only looks right with two columns. Every picture is sized to half the screen width whatever layout the list uses, so a grid with three or four columns gets cells far wider than their slots and they overlap, while a single-column grid gets a half-width picture. We want the square pictures to fit the number of columns the list really has, including when that number changes while the list is on screen. Two-column grids, and lists that are not vertical grids, must keep today's picture size, and screens already using the adapter should need no changes.

The cell size is worked out in onBindViewHolder as the screen width minus 30 dp, divided by 2. The divisor is a literal, and so is the `3 * 2` inside the margin, so the adapter assumes a two-column grid without ever asking the list it is attached to. The layout params then carry that exact number as both width and height, which means the layout manager has no say in the size of a cell.

Take a 1080 px wide screen where one dp is 3 px. The margin is 90 px and the cell comes out at (1080 - 90) / 2 = 495 px. With two columns on a full-width list each slot is 540 px, so the picture fits with a little air around it. With three columns each slot is 360 px, yet the present lines still ask for 495 px, so each picture runs over its neighbour. With one column the picture is still 495 px and leaves more than half the row empty.

The column count already exists in one authoritative place: the span count of the list's GridLayoutManager. I could add a setter on the adapter, but then the screen would have to state the same number twice, and the two could drift apart. Reading it from the attached RecyclerView keeps one source of truth. It also means SystemScreenActivity, which builds the adapter from a context and a list and then sets a click listener, needs nothing new.

The margin needs a rule for other column counts. The present expression is `24 + 3 * 2`, which I read as 24 dp for the grid as a whole plus 3 dp for each of the two columns. That reading is an inference, since the 2 could also belong to the two sides of something. It gives exactly 30 dp for two columns and grows gently with more, which is what I want. For two columns the value passed to dp2px is the same 30, the divisor is the same 2, and the result is the same 495 px in the example.

For three columns on that screen the margin becomes 33 dp, or 99 px, and the cell is (1080 - 99) / 3 = 327 px, which sits inside a 360 px slot. For one column it is 27 dp, 81 px, and the cell is 999 px. The division stays an integer division, so at most a few pixels are lost, as happens today.

I keep the screen width as the base instead of switching to the RecyclerView's own width. The list's width would arguably be more precise in a padded container, but it would alter the size two-column grids get now, and it is zero before the first layout. Deriving only the column count from the list confines the change to what is actually wrong.

Not every layout manager answers the question. A list may have no layout manager yet, a plain linear one, or a GridLayoutManager that scrolls horizontally, in which case the span count is a number of rows. In all of these I fall back to two columns, so such lists keep the size they have. A staggered grid also falls back, because it is a different class; supporting it could come later if a screen needs it. A vertical grid whose span lookup makes one picture cover several columns still gets a one-column cell, which seems acceptable for a uniform picture grid.

When the count is read matters. A screen may set the adapter before the layout manager, so caching the count on attach could freeze the fallback value. I therefore keep only the RecyclerView reference on attach and ask its layout manager at each bind. The bind already computes the size each time, so this adds just a type check and two getters.

That leaves a span count that changes while cells are on screen. setSpanCount asks for a new layout, but it does not rebind the cells already shown, and their params hold a fixed pixel size, so they would stay at the old width. A layout change listener on the list covers this: after each layout it compares the current cell size with the one from the previous layout, and if they differ every row is rebound. A change in the reported screen width is caught by the same comparison, provided the list is laid out again.

The comparison value must not be updated from bind. During the layout that follows a span change, a few new cells may be bound at the new size while the others keep the old one; if bind stored the size, the listener would see no difference and leave a mixed grid. So the listener alone owns that field. Zero stands for no layout seen yet, so the first layout only records the size. The refresh is posted to the list's queue, because asking for another layout from inside a layout pass is unreliable. The cost is that old cells can be seen at the old size very briefly.

Detaching has to undo the attach: the listener comes off, the reference is dropped when it points at that same list, and the recorded size goes back to zero, so an adapter moved to another list starts fresh. If one adapter is ever shared by two lists at once, the one attached last decides the column count. That is an unusual arrangement, and I accept it instead of tracking several lists.

A test should bind a cell under a vertical two-span grid and check the params equal the present formula, then do the same under three spans and expect a third of the width less 33 dp. It should also cover a linear layout manager and a horizontal grid, both expecting the two-column size. The last case is the one most easily broken: lay out a list, change its span count, let the queue run, and check that every visible cell has the new size, not only the freshly bound ones.

@@ -1,6 +1,8 @@
 /*
- * Shows image URLs as square grid cells, each sized to half the screen width after a fixed margin
- * is taken off. Images are loaded through Glide, and taps are reported by position to an optional
+ * Shows image URLs as square grid cells, each sized to one column's share of the screen width after
+ * a margin is taken off. The column count is read from the attached list's vertical
+ * GridLayoutManager, and is two for any other layout.
+ * Images are loaded through Glide, and taps are reported by position to an optional
  * ViewOnclickListener. There is a single view type and a single holder class.
  */
 package com.garvolin.connect.adapter;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +28,44 @@
     private ArrayList<String> picList;
     private ViewOnclickListener viewOnclickListener;
 
+    // Margin in dp: a fixed part for the whole grid plus a part for each column.
+    private static final int GRID_MARGIN_DP = 24;
+    private static final int COLUMN_MARGIN_DP = 3;
+    // Used when the list has no vertical grid to take the column count from.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private RecyclerView gridView;
+    // Cell size at the last layout of the list, 0 before the first one.
+    private int laidOutCellSize;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            resizeCellsIfNeeded(v);
+        }
+    };
+
     public SystemScreenAdapter(Context context, ArrayList<String> picList) {
         this.context = context;
         this.picList = picList;
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        gridView = recyclerView;
+        laidOutCellSize = 0;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        if (gridView == recyclerView) {
+            gridView = null;
+            laidOutCellSize = 0;
+        }
     }
 
     @NonNull
@@ -46,10 +82,7 @@
 
         // 设置item的宽高
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Takes 30 dp (24 plus 2 times 3) off the screen width and halves the rest with integer
-        // division. For example, on a 1080 px screen where 30 dp is 90 px, the result is (1080 -
-        // 90) / 2 = 495 px per side.
-        int w = (DpUtil.getScreenW(context) - DpUtil.dp2px(context, 24 + 3 * 2)) / 2;
+        int w = getCellSize();
         layoutParams.height = w;
         layoutParams.width = w;
         holder.itemView.setLayoutParams(layoutParams);
@@ -71,6 +104,23 @@
         }
     }
 
+    /**
+     * Rebinds all cells when their size differs from the previous layout. Cells already on screen
+     * keep their fixed size otherwise. Posted, because this runs inside a layout pass.
+     */
+    private void resizeCellsIfNeeded(View list) {
+        int cellSize = getCellSize();
+        if (laidOutCellSize != 0 && laidOutCellSize != cellSize) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        laidOutCellSize = cellSize;
+    }
+
     public void setViewOnclickListener(ViewOnclickListener viewOnclickListener) {
         this.viewOnclickListener = viewOnclickListener;
     }
@@ -84,6 +134,27 @@
     public int getItemViewType(int position) {
         // Every item shares view type 0.
         return 0;
+    }
+
+    private int getColumnCount() {
+        if (gridView != null && gridView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) gridView.getLayoutManager();
+            // In a horizontal grid the span count is the number of rows.
+            if (manager.getOrientation() == RecyclerView.VERTICAL) {
+                return manager.getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Side of a cell in px. For example, two columns on a 1080 px screen where 30 dp is 90 px give
+     * (1080 - 90) / 2 = 495 px.
+     */
+    private int getCellSize() {
+        int columns = getColumnCount();
+        int margin = DpUtil.dp2px(context, GRID_MARGIN_DP + COLUMN_MARGIN_DP * columns);
+        return (DpUtil.getScreenW(context) - margin) / columns;
     }
 
     class SystemScreenHolder extends RecyclerView.ViewHolder {
